The icon settings list always shows every app it is given, with no way to narrow it down. On a device with many apps, finding one entry to change its icon means scrolling the whole list. The settings screen should be able to show only the apps that match some condition, such as a search query, without copying or rebuilding the list it owns. Rows, redraws after an icon change, and pick/reset clicks must all refer to the shown entries. Clearing the condition must bring back today's behaviour exactly.

Right now the adapter is a thin wrapper around the caller's ArrayList. getItemCount returns arr.size(), onBindViewHolder binds arr.get(position), and both click handlers in Holder call arr.get(getLayoutPosition()). Position in the RecyclerView and index in arr are the same thing everywhere. This is why the adapter cannot show a subset: every lookup assumes the row index is an index into the full list.

The settings screen builds the adapter with new AdapterIcon(arrayList, this) and later calls adapterIcon.updateItem(app) after an icon changes. It owns that list and may change it, so the adapter has to keep reading arr by reference. A copy taken in the constructor would stop tracking the caller's changes. For this reason I keep arr as the single source and add a second list, shown, that holds only the matching entries while a filter is set. A small private visible() method returns arr when no filter is set and shown otherwise. Every positional lookup goes through it. With no filter, count, bind and clicks behave exactly as they do now, including following the caller's list live.

The condition itself has to come from the caller. The adapter knows nothing about ItemApplication beyond passing it to setApp, so it cannot match labels or package names on its own. I add a small nested ItemFilter interface with a single accept method, in the same style as the existing IconSettingResult. The caller can then express a search query, or any other rule, in its own terms. I use a local interface rather than a standard functional type so the adapter adds no API-level requirement. setFilter(null) clears the filter and returns to the pass-through path.

Because shown is a snapshot, it goes stale when the caller changes arr while a filter is active. A public refresh() rebuilds shown from arr under the current filter and calls notifyDataSetChanged. setFilter stores the filter and then calls refresh, so changing the query and reloading after a list change use one code path. notifyDataSetChanged is coarse, but a filter change can add or drop any number of rows at any positions. Working out a minimal diff is not worth it for a settings list.

updateItem needs care. It currently does arr.indexOf(itemApplication) and passes the result straight to notifyItemChanged. With filtering, an app that is hidden has no row, and indexOf on shown returns -1. Today an argument that equals nothing in arr already produces notifyItemChanged(-1). This becomes a normal case once entries can be hidden, so the new version looks the entry up in visible() and only notifies when the index is not RecyclerView.NO_POSITION. The existing comment about equals stays true, and I extend it to say that hidden entries redraw nothing.

The click path needs the same treatment. After setFilter triggers notifyDataSetChanged, layout positions are stale until the next layout pass. If the filter shrinks the list, a quick tap in that window could carry a position past the end of shown, or NO_POSITION. A private appAt(int) helper returns the entry at a position in visible(), or null when the position is out of range. onPick and onReset then call the callback only when appAt gives an app. The comment about getLayoutPosition being read at click time still holds, because it is still read inside the handlers.

An example with values: arr holds five apps and a filter accepts only those at indices 1 and 3. Today, with no filtering possible, getItemCount is 5 and updateItem on the app at index 3 redraws row 3. With the filter set, getItemCount is 2, row 0 binds arr[1] and row 1 binds arr[3]. updateItem on arr[3] looks it up in shown, finds 1, and redraws row 1. updateItem on arr[0] finds -1 and redraws nothing, where the old code would have found 0 and redrawn row 0. A tap on row 1 reports arr[3] to onMakeIcon. After setFilter(null), getItemCount is 5 again and rows map straight to arr.

One limit is worth stating. If an icon change alters whether an entry matches, updateItem only redraws it. Rows appear or disappear on the next refresh, which the caller can call after it changes an entry. I also have to correct the header comment, which describes the adapter as showing the caller's list and nothing more. It should mention the optional filter and refresh, and still say that the caller owns the list.

A test should check that with no filter set, count and binding follow arr even after it is mutated. With a filter, count and binding should cover only the accepted entries, in arr order. updateItem on a hidden entry should cause no change notification. Refresh should pick up entries added to arr. A click whose position is out of range should reach neither callback.

@@ -2,7 +2,8 @@
  * Shows a list of ItemApplication entries, one LayoutIconChange row each, and turns each row's
  * pick and reset actions into IconSettingResult callbacks that carry the app at that row. The
  * adapter keeps the caller's list by reference, so the caller owns it, and updateItem redraws a
- * single row after an entry changes.
+ * single row after an entry changes. An optional ItemFilter narrows which entries get rows; while
+ * it is set, refresh rebuilds the shown rows after the caller changes its list.
  */
 package com.dranelio.launcherios.widget.ui.icon.adapter;
 
@@ -18,7 +19,9 @@
 
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.Holder> {
     private final ArrayList<ItemApplication> arr;
+    private final ArrayList<ItemApplication> shown = new ArrayList<>();
     private final IconSettingResult iconSettingResult;
+    private ItemFilter itemFilter;
 
     public AdapterIcon(ArrayList<ItemApplication> arr, IconSettingResult iconSettingResult) {
         this.arr = arr;
@@ -27,12 +30,12 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return visible().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.layoutIcon.setApp(arr.get(position));
+        holder.layoutIcon.setApp(visible().get(position));
     }
 
     @NonNull
@@ -43,9 +46,40 @@
 
     public void updateItem(ItemApplication itemApplication) {
         // indexOf compares with equals, so the argument must equal an element of the list for the
-        // right row to redraw.
-        int pos = arr.indexOf(itemApplication);
-        notifyItemChanged(pos);
+        // right row to redraw. An entry hidden by the current filter has no row and redraws nothing.
+        int pos = visible().indexOf(itemApplication);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void setFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refresh();
+    }
+
+    public void refresh() {
+        shown.clear();
+        if (itemFilter != null) {
+            for (ItemApplication item : arr) {
+                if (itemFilter.accept(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemApplication> visible() {
+        return itemFilter == null ? arr : shown;
+    }
+
+    private ItemApplication appAt(int position) {
+        ArrayList<ItemApplication> list = visible();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -60,12 +94,18 @@
                 public void onPick() {
                     // getLayoutPosition is read at click time, so a recycled holder reports the
                     // app it shows now, not the one it held when created.
-                    iconSettingResult.onMakeIcon(arr.get(getLayoutPosition()));
+                    ItemApplication app = appAt(getLayoutPosition());
+                    if (app != null) {
+                        iconSettingResult.onMakeIcon(app);
+                    }
                 }
 
                 @Override
                 public void onReset() {
-                    iconSettingResult.onResetIcon(arr.get(getLayoutPosition()));
+                    ItemApplication app = appAt(getLayoutPosition());
+                    if (app != null) {
+                        iconSettingResult.onResetIcon(app);
+                    }
                 }
             });
         }
@@ -77,4 +117,8 @@
 
         void onResetIcon(ItemApplication itemApplication);
     }
+
+    public interface ItemFilter {
+        boolean accept(ItemApplication itemApplication);
+    }
 }
